The layout data holds two background colours and two text colours that are meant to alternate across list rows, but it only hands them out one by one. Every adapter has to work out on its own which pair a row at a given position should get, and there is no way to turn the alternation off for a list that should look uniform. I want the layout data itself to answer "which background and text colour does row N use", with alternation on by default and a switch to use the first pair for every row.

Today this class is a plain bag of values: five resource ID names kept as strings and four colour ints, each with a getter and setter. The colours come in two numbered pairs. The comment on the fields ties them to TwoColorListView, and another comment says text colour 1 belongs with background colour 1 and colour 2 with background colour 2. So the class already knows that colours go in pairs, but it exposes them only as four unrelated getters.

The callers show what this leads to. CommandListSearchAdapter sets a background with getBackgroundColor1 and a text colour with getTextColor1 in one place and getBackgroundColor2 in another. PoiAdapter reads getTextColor2. Each adapter probably carries its own logic, likely a parity test on the row position, to decide which pair a row gets. That knowledge belongs with the data that defines the pairs, not copied into each adapter where the pairing can drift, for example background 1 combined with text 2 by mistake.

The second gap is that there is no way to say "don't alternate". A screen that wants every row to look the same has to set both pairs to the same values, which works but hides the intent and doubles the setter calls. An explicit option is clearer.

So the feature has two parts. The first is position-based getters, getBackgroundColor(int position) and getTextColor(int position), that return the colour of the correct pair for that row. The second is a boolean option, alternatingColors, with isAlternatingColors and setAlternatingColors, that controls whether the pairs alternate at all.

The default for the new field is true. The fields' comment already describes two pairs that go with a two-colour list view, so alternation is the intended behaviour, and a caller that never touches the new setter should get the alternating look the pairs were made for. When the option is false, every row uses pair 1 and pair 2 is simply ignored by the new getters.

Both new getters need the same decision, so I put it in one private helper, usesFirstColorPair(int position). Having the choice in one place guarantees the background and text of a row always come from the same pair, which is the whole point of the second comment on the fields. The helper first checks alternatingColors and returns true if alternation is off. Otherwise it tests whether the row is even.

For the parity test I use (position & 1) == 0 rather than position % 2 == 0. For non-negative positions they agree. For negative ones, Java's remainder keeps the sign of the dividend, so -1 % 2 is -1. A test written as position % 2 == 1 would then treat -1 as even, while the bitwise test keeps the even/odd pattern continuing below zero. Adapter positions should never be negative, but the class says it does no checking, and I would rather not add an exception here and break that stated style. A predictable answer for odd inputs is the better fit. I note the reason in the helper's comment.

One alternative would be to expose the pair number itself, a method returning 1 or 2 for a position, and let adapters keep calling the numbered getters. That still leaves them to combine pair number and getter by hand, which is the error-prone step I want to remove. Another would be an array of pairs indexed by position modulo the count. That is more general than the fixed two-pair layout TwoColorListView reads, and it would change the shape of the stored data for no present need. Two getters and one switch match what exists.

The existing eight colour accessors stay exactly as they are. DebugCommandsActivity and GastroSubthemesActivity set the colours through the numbered setters, and the adapters read them through the numbered getters. All of those lines keep compiling and returning the same values. The new getters only read the same fields, so nothing a caller does today changes. Since alternatingColors defaults to true and nothing existing reads it, no current output differs.

The comments need mending so they stay true. The class comment gains a sentence saying the class can pick the colour pair for a row. The comment on the numbered pairs now states that even positions use pair 1 and odd positions pair 2 unless alternation is switched off. The comment on the new field explains the default and what "off" means. The sentence saying every colour is 0 until its setter runs remains correct and stays. A position getter on fresh data simply returns 0 either way.

Two examples. Take backgroundColor1 = 0xFFFFFFFF, backgroundColor2 = 0xFFEEEEEE, textColor1 = 0xFF000000 and textColor2 = 0xFF333333, with alternation left on. Under the present code there is no method taking a position. An adapter must itself decide that row 3 is odd and then call getBackgroundColor2 and getTextColor2. Under the new code, getBackgroundColor(3) returns 0xFFEEEEEE and getTextColor(3) returns 0xFF333333, while getBackgroundColor(4) returns 0xFFFFFFFF and getTextColor(4) returns 0xFF000000. After setAlternatingColors(false), getBackgroundColor(3) returns 0xFFFFFFFF and getTextColor(3) returns 0xFF000000, the same as row 4.

A negative position, say -1, with alternation on gives (-1 & 1) == 1. The helper answers false, so getBackgroundColor(-1) returns backgroundColor2. That is consistent with -1 being odd, and it avoids the surprise a sign-carrying remainder would produce.

A test should pin down several things. Positions 0 and 2 return pair 1 and positions 1 and 3 return pair 2 for both background and text. With alternation off, every position returns pair 1. A fresh instance reports isAlternatingColors() as true. A negative odd position maps to pair 2. It should also check that background and text for the same position always come from the same pair, by setting distinct values in all four fields and comparing. Adapters can later switch to the position getters one at a time. That is not required now, since the numbered getters keep working.

@@ -3,7 +3,8 @@
 /**
  * Plain holder of the resource ID names and colours a POI list adapter uses for its item layout.
  * It does no checking, so any ID name may be null until set, and every colour is 0 until its
- * setter runs.
+ * setter runs. Besides the raw colour getters it can pick the colour pair for a list row, so an
+ * adapter does not need to work out the alternation itself.
  */
 public class PoiAdapterLayoutData {
 
@@ -19,7 +20,8 @@
 
     /**
      * The numbered pairs of colours go with TwoColorListView, which reads the same four values
-     * from layout attributes.
+     * from layout attributes. Rows alternate between the pairs: even positions use pair 1 and odd
+     * positions pair 2, unless alternation is switched off.
      */
     private int backgroundColor1;
     private int backgroundColor2;
@@ -31,6 +33,12 @@
     private int textColor2;
 
     /**
+     * Whether rows alternate between the two colour pairs. When false, every row uses pair 1 and
+     * pair 2 is ignored by the position based getters. Defaults to true.
+     */
+    private boolean alternatingColors = true;
+
+    /**
      * @return the imageViewIDName
      */
     public String getImageViewIDName() {
@@ -101,6 +109,21 @@
     }
 
     /**
+     * @return true if rows alternate between the two colour pairs, false if every row uses pair 1
+     */
+    public boolean isAlternatingColors() {
+        return alternatingColors;
+    }
+
+    /**
+     * @param alternatingColors true to alternate the colour pairs by row, false to use pair 1 for
+     *        every row
+     */
+    public void setAlternatingColors(boolean alternatingColors) {
+        this.alternatingColors = alternatingColors;
+    }
+
+    /**
      * @return the backgroundColor1
      */
     public int getBackgroundColor1() {
@@ -129,6 +152,20 @@
     }
 
     /**
+     * Returns the background colour for the list row at the given position.
+     *
+     * @param position the zero based position of the row in the list
+     * @return backgroundColor1 for even positions and backgroundColor2 for odd positions, or
+     *         backgroundColor1 for every position if alternation is off
+     */
+    public int getBackgroundColor(int position) {
+        if (usesFirstColorPair(position)) {
+            return backgroundColor1;
+        }
+        return backgroundColor2;
+    }
+
+    /**
      * @param textColor1 the textColor1 to set
      */
     public void setTextColor1(int textColor1) {
@@ -155,4 +192,33 @@
     public int getTextColor2() {
         return textColor2;
     }
+
+    /**
+     * Returns the text colour for the list row at the given position. It always comes from the
+     * same pair as {@link #getBackgroundColor(int)} for that position.
+     *
+     * @param position the zero based position of the row in the list
+     * @return textColor1 for even positions and textColor2 for odd positions, or textColor1 for
+     *         every position if alternation is off
+     */
+    public int getTextColor(int position) {
+        if (usesFirstColorPair(position)) {
+            return textColor1;
+        }
+        return textColor2;
+    }
+
+    /**
+     * Decides which colour pair a row uses. The lowest bit is tested rather than the remainder, so
+     * a negative position keeps the same even/odd pattern instead of giving -1.
+     *
+     * @param position the position of the row in the list
+     * @return true if the row uses colour pair 1, false if it uses colour pair 2
+     */
+    private boolean usesFirstColorPair(int position) {
+        if (!alternatingColors) {
+            return true;
+        }
+        return (position & 1) == 0;
+    }
 }
